Game log lines written before init are held back and only reach the local log file once init runs. When they are replayed, nothing in them says when they were actually written, so startup lines that came seconds apart look as if they all happened at init. That makes early startup problems hard to order against other logs. Each replayed line should show, at the start of its message, the local date and time, to the millisecond, at which the game wrote it. Lines written after init, and the tag, level and order of replayed lines, should stay as they are.

Before init, writeLog puts an Object[] holding level, tag and msg on sCacheLog, and cleanCacheLog later walks that list and passes each entry to gotoMyLog. The moment of the call is not among the three values, so it is lost as soon as writeLog returns. Whatever time MyLog puts on a line is probably the time of its own write, which for a queued line means the moment of the replay. The file then shows a burst at init where there was really a spread of events.

The missing piece is therefore data, and it can only be collected in writeLog. I add the arrival time as a fourth element of the queued array, after the existing three, so indexes 0 to 2 keep their meaning. I read System.currentTimeMillis() before entering the synchronized block, because that monitor is shared with KwaiSDKlog and a caller may have to wait for it. The value should say when the game called, not when the lock came free. The price is that two threads racing for the lock can be queued in an order that differs slightly from their stamps; replay follows queue order as it does now, and the stamps still tell the truth.

For output, gotoMyLog takes only a level, a tag and a message, so the time has to travel in one of the two strings. The tag is the wrong place: people filter on it, and a different tag for every line would break that. Handing the time to MyLog as a value of its own would mean changing another class, and I have no need of that. A short prefix on the message, with the word queued in it, is readable and also explains why the line's own time differs from the one in brackets.

I could build the prefix in writeLog and leave the array at three elements. That would need either a new formatter for every early line or a shared SimpleDateFormat, which is not safe across threads unless it is used under the lock. Formatting during the replay is cleaner: cleanCacheLog already holds the lock, so one local formatter serves the whole drain and is then dropped. It also keeps the work on the caller's side down to reading the clock and storing a number.

Take a line with the message "login start", written at 10:15:30.120 on 5 March 2024, with init running four seconds later. Under the present lines gotoMyLog receives exactly "login start", and nothing in it points to 10:15:30. Under the new lines it receives "[queued 2024-03-05 10:15:30.120] login start", with the same level and tag. The same call made after init takes the else branch and still passes "login start" untouched.

A null message is the edge case to keep. Today String.valueOf turns it into the text "null" at replay, and I still apply that before adding the prefix, so the result is the prefix followed by "null". A message with several lines gets the prefix once, at its start. I fix the locale to Locale.US so that the digits do not change with the device language, while the time zone stays the device default, since the time is meant to be read as local. If the user changes the clock between the call and init, the stamp shows what the clock said at the call.

One thing I leave alone: writeLog reads sHasInitLocalLog outside the lock, so a line can in principle be queued just after the drain. That window is there today and is a separate matter. The comments that describe the entry as three values become false, so I correct the one at the top of the file and the one on sCacheLog.

A test should write two lines some time apart before init, then init, and check that both come out in order, each with its own earlier time rather than a common one. It should also check that level and tag survive, that a null message ends in "null", and that a line written after init carries no prefix.

@@ -1,9 +1,9 @@
 /*
  * Writes game-side log lines to a local rolling file through MyLog, and buffers lines that arrive
- * before init. writeLog either queues a {level, tag, msg} triple or passes it straight to
- * gotoMyLog. init builds MyLog from the config, sets the initialized flag, then replays and clears
- * the queue. The queue is guarded by the KwaiSDKlog class lock, the same monitor KwaiSDKlog uses
- * for its own cache.
+ * before init. writeLog either queues a {level, tag, msg, arrival time} entry or passes the line
+ * straight to gotoMyLog. init builds MyLog from the config, sets the initialized flag, then replays
+ * and clears the queue. Replayed lines start with the time at which they were queued. The queue is
+ * guarded by the KwaiSDKlog class lock, the same monitor KwaiSDKlog uses for its own cache.
  */
 package com.kwai.common.internal.log;
 
@@ -13,8 +13,11 @@
 
 import com.kwai.common.utils.DataUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏内日志
@@ -27,8 +30,13 @@
 
 
     /**
-     * Pending entries as Object[]{level, tag, msg}, filled only while sHasInitLocalLog is false
-     * and drained by cleanCacheLog.
+     * Local date and time, to the millisecond, shown in front of replayed lines.
+     */
+    private static final String QUEUED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Pending entries as Object[]{level, tag, msg, arrival time in ms}, filled only while
+     * sHasInitLocalLog is false and drained by cleanCacheLog.
      */
     private static List<Object[]> sCacheLog = new ArrayList<>(2);
 
@@ -39,15 +47,26 @@
         synchronized (KwaiSDKlog.class) {
             if (sHasInitLocalLog) {
                 if (sCacheLog != null && sCacheLog.size() > 0) {
+                    // SimpleDateFormat is not thread safe, so each drain uses its own instance.
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(QUEUED_TIME_PATTERN, Locale.US);
                     for (Object[] log : sCacheLog) {
                         // Indexes follow the layout written by writeLog; String.valueOf turns a
                         // null msg into the text "null".
-                        gotoMyLog((ILog.LogLevel) log[0], String.valueOf(log[1]), String.valueOf(log[2]));
+                        String msg = withQueuedTime(timeFormat, (Long) log[3], String.valueOf(log[2]));
+                        gotoMyLog((ILog.LogLevel) log[0], String.valueOf(log[1]), msg);
                     }
                     sCacheLog.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the time at which a line was queued in front of its message, so that a replayed line
+     * can be told from one written directly.
+     */
+    private static String withQueuedTime(SimpleDateFormat timeFormat, long queuedAt, String msg) {
+        return "[queued " + timeFormat.format(new Date(queuedAt)) + "] " + msg;
     }
 
     private static void gotoMyLog(ILog.LogLevel level, String tag, String msg) {
@@ -116,8 +135,10 @@
             tag = KwaiSDKlog.TAG;
         }
         if (!sHasInitLocalLog) {
+            // Read before taking the lock, so that waiting for it does not shift the time.
+            long queuedAt = System.currentTimeMillis();
             synchronized (KwaiSDKlog.class) {
-                sCacheLog.add(new Object[]{level, tag, msg});
+                sCacheLog.add(new Object[]{level, tag, msg, queuedAt});
             }
         } else {
             gotoMyLog(level, tag, msg);
